The home tab tests only cover the tab while it sits inside MainActivity, and even there a click is only checked for the one screen it should open. Nothing checks that a tile or the business button starts nothing else. The banner is dragged just one step each way, so wrapping past the last or first picture is never exercised. Launching the tab on its own is used only for the back dialog, and no test shows that keys other than back leave the tab alone. The wanted outcome is tests that pin all of these behaviours.

The first test builds MainActivity, takes the home tab from the LocalActivityManager and waits for the three banner pictures. It then checks two timed turns, a tap that opens the gallery, the eight tiles in order, the business button's dial intent, and finally that the banner stops turning after the host is destroyed. The tile loop clicks tile i and calls next with the i-th list class. next lives in AppTest and probably reads and consumes the next started activity, asserting its class. What the loop never checks is that a click started only that one activity. A tile wired to start two screens, or the list screen plus some stray intent, would still pass, because the extra intent just sits in the shadow's queue and the next click's check reads the older entry first. The dial check has the same gap after the last click.

So the first sharpening is to assert, after every tile and after the dial, that shadowOf(tab).getNextStartedActivity() is null. This is the same check swipeMovesBanner already uses after its two drags, so it fits the file's style. If next did not consume the entry, this check would fail at once and show it. That is worth knowing, and it still needs confirming against AppTest, though the existing swipe test makes it probable.

The second gap is that the tab is only driven through its host. backAsksBeforeLeaving already builds TabIndexActivity directly with Robolectric.buildActivity and calls setup, so the tab clearly can run on its own. Yet the tiles, the dial button and the banner's stop on destroy are checked only in the hosted case. If the tab reached into its parent for any of these, say to start activities through MainActivity or to stop its timer from the host's onDestroy, the standalone tab would behave differently and no test would show it. A standalone test should click the same eight tiles and the business button, tap the banner for the gallery, and then pause, stop and destroy the tab's own controller, checking that 8 seconds of idling leave the displayed child unchanged. This mirrors the hosted tail exactly.

Writing the tile clicks twice would copy the two parallel tables, so I move them to static fields, TILES and LISTS, and put the click-and-check sequence in one private helper that both tests call. The tables keep their order, and the comment that tile i opens the i-th screen moves with them. The hosted test keeps every assertion it had: the same classes are checked in the same order and the dial's action and data string are unchanged. It only gains the null checks. A static field initialiser over R.id values works whether those ids are final or not, so nothing depends on how R is generated.

For the standalone banner I deliberately do not repeat the timed turns. The hosted test pins child 2 after 4 seconds and child 1 after 8, and it needs the waitFor on the pictures to start from child 0. The standalone case only needs the stop after destroy, and that check compares against whatever child is showing at that moment. So it does not depend on load timing. I keep the assertEquals on three children so a layout change shows up plainly.

The third gap is wrapping. swipeMovesBanner drags right to left once, reaching child 1, then left to right once, back to 0. Those steps never cross the ends. A ViewFlipper stepped with showNext and showPrevious wraps around, and the timed turns in homeTab already go 0, 2, 1. That is probably showPrevious wrapping from 0 to the last child, which suggests the code does rely on ViewFlipper's own stepping. A new test drags right to left three times and expects 1, then 2, then 0. It then drags left to right twice from 0 and expects 2, then 1. Under the present tests child 2 is never reached by a drag at all, so a swipe handler that clamped at the ends, or skipped a picture, would pass unnoticed. The new sequence catches both. It ends by asserting that no activity was started, since five drags across the banner must not count as taps.

For the drag points I reuse the same recipe as swipeMovesBanner: window coordinates from getLocationInWindow, the vertical middle, and one fifth and four fifths of the width, sent to the decor view with the same final argument of 1. I considered pulling that setup into a helper. But it produces four values, and the existing test reads clearly as it is. Copying those few lines with a short comment keeps both tests readable without a holder type.

I also checked whether the timer could move the banner during the drags. The wrap test never idles the looper by a timed amount, so a 4 second turn should not fire between drags, unless drag itself idles for long, which is probably not so given how swipeMovesBanner already relies on exact children after each drag.

The fourth gap concerns keys. backAsksBeforeLeaving shows that onKeyUp with KEYCODE_BACK consumes the key and shows the 是否退出程序 dialog. Nothing shows that other keys do not. A handler that asked on every key would trap the user behind a dialog on a volume press. A new test sends KEYCODE_VOLUME_UP through onKeyUp and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and the tab is not finishing. I do not assert the return value. For keys it does not handle, the tab probably defers to the framework, and what the framework returns for a volume key is not the point here. Robolectric resets the shadow dialog state between tests, so an earlier test's dialog cannot leak in.

Take the dial click as an example. Today, after performClick on the business button, the test reads the dial intent, asserts ACTION_DIAL and tel:0123456789, and stops there. With the new helper the same two assertions hold, and then the next read must be null, so a second intent queued by that click now fails the test. For the swipe example, three right-to-left drags from child 0 currently have no check beyond the first. Under the new test they must give 1, 2 and 0 in turn, and two left-to-right drags from 0 must give 2 and then 1.

The file's header comment lists what the tests cover and ends by saying each click is checked through what it starts. I extend it to say that each click also starts nothing else, that the tab is tested on its own as well, that drags wrap past either end, and that only back asks. That way the comment stays true.

No production code changes and no existing assertion is loosened. 确定 remains unclicked for the same reason as before: it would end the JVM. No new imports are needed, because everything used, from Robolectric and shadowOf to ShadowAlertDialog, ActivityController, Looper, Duration, List and KeyEvent, is already imported.

@@ -2,8 +2,10 @@
  * Tests the home tab hosted by MainActivity, reading the tab activity from MainActivity's
  * LocalActivityManager. The three-picture banner turns on a timer and stops once the host is
  * destroyed; a tap on it opens the gallery and a horizontal drag turns it. Each of the eight tiles
- * opens its list screen, and the business button starts a dial intent. Back asks for confirmation
- * before leaving. Each click is checked through the activity or intent it starts.
+ * opens its list screen, and the business button starts a dial intent; the same holds when the tab
+ * runs on its own. Drags wrap past either end of the banner. Back, and no other key, asks for
+ * confirmation before leaving. Each click is checked through the activity or intent it starts, and
+ * that it starts nothing else.
  */
 package com.nortavo.WanLiXing;
 
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class HomeTabTest extends AppTest {
+
+	/**
+	 * The tiles and the screen classes are in the same order, so tile i must open LISTS.get(i).
+	 */
+	private static final int[] TILES = { R.id.layout_jingqu, R.id.layout_weixiu, R.id.layout_zuche,
+			R.id.layout_jiudian, R.id.layout_gouwu, R.id.layout_jiayou, R.id.layout_xianlu, R.id.layout_youhui };
+	private static final List<Class<? extends TypeActivity>> LISTS = List.of(JingQuActivity.class,
+			JiuYuanActivity.class, ZuCheActivity.class, JiuDianActivity.class, BaoXianActivity.class,
+			JiaYouActivity.class, ZiJiaActivity.class, YouHuiActivity.class);
 
 	/** The first tab's banner moves and opens the gallery, the tiles open their lists, the business button dials. */
 	@Test
@@ -63,28 +74,32 @@
 		banner.getCurrentView().performClick();
 		next(tab, WatefallActivity.class);
 
-		// The tiles and the screen classes are in the same order, so tile i must open
-		// lists.get(i).
-		int[] tiles = { R.id.layout_jingqu, R.id.layout_weixiu, R.id.layout_zuche, R.id.layout_jiudian,
-				R.id.layout_gouwu, R.id.layout_jiayou, R.id.layout_xianlu, R.id.layout_youhui };
-		List<Class<? extends TypeActivity>> lists = List.of(JingQuActivity.class, JiuYuanActivity.class,
-				ZuCheActivity.class, JiuDianActivity.class, BaoXianActivity.class, JiaYouActivity.class,
-				ZiJiaActivity.class, YouHuiActivity.class);
-		for (int i = 0; i < tiles.length; i++) {
-			tab.findViewById(tiles[i]).performClick();
-			next(tab, lists.get(i));
-		}
-
-		tab.findViewById(R.id.button_indexNew_business).performClick();
-		Intent dial = shadowOf(tab).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:0123456789", dial.getDataString());
+		clickTilesAndDial(tab);
 
 		// Leaving the app ends the banner's turning.
 		controller.pause().stop().destroy();
 		int shown = banner.getDisplayedChild();
 		// Idling 8 s, twice the span between the checks above, leaves the same child showing, so
 		// no turn is still scheduled after destroy.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals(shown, banner.getDisplayedChild());
+	}
+
+	/** Run on its own, without MainActivity, the home tab opens the same screens and stops its banner on destroy. */
+	@Test
+	public void standaloneHomeTab() {
+		ActivityController<TabIndexActivity> controller = Robolectric.buildActivity(TabIndexActivity.class).setup();
+		TabIndexActivity tab = controller.get();
+		ViewFlipper banner = tab.findViewById(R.id.index_viewFlipper);
+		assertEquals(3, banner.getChildCount());
+
+		banner.getCurrentView().performClick();
+		next(tab, WatefallActivity.class);
+		clickTilesAndDial(tab);
+
+		// Destroying the tab itself, with no host around it, also ends the banner's turning.
+		controller.pause().stop().destroy();
+		int shown = banner.getDisplayedChild();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		assertEquals(shown, banner.getDisplayedChild());
 	}
@@ -114,6 +129,31 @@
 		next(tab, WatefallActivity.class);
 	}
 
+	/** Drags wrap around the three banner pictures in both directions and open nothing. */
+	@Test
+	public void swipeWrapsAround() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabIndexActivity tab = (TabIndexActivity) main.getLocalActivityManager().getCurrentActivity();
+		ViewFlipper banner = tab.findViewById(R.id.index_viewFlipper);
+		// The same window points as in swipeMovesBanner.
+		int[] at = new int[2];
+		banner.getLocationInWindow(at);
+		float y = at[1] + banner.getHeight() / 2f;
+		View window = main.getWindow().getDecorView();
+		float left = at[0] + banner.getWidth() / 5f, right = at[0] + banner.getWidth() * 4 / 5f;
+		// Three right-to-left drags pass children 1 and 2 and come back to 0.
+		for (int expected : new int[] { 1, 2, 0 }) {
+			drag(window, right, y, left, y, 1);
+			assertEquals(expected, banner.getDisplayedChild());
+		}
+		// From 0, left to right wraps to the last child, and the next one steps down to 1.
+		drag(window, left, y, right, y, 1);
+		assertEquals(2, banner.getDisplayedChild());
+		drag(window, left, y, right, y, 1);
+		assertEquals(1, banner.getDisplayedChild());
+		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
+
 	/** Back on the home tab asks before leaving; 取消 keeps the app (确定 would end the JVM). */
 	@Test
 	public void backAsksBeforeLeaving() {
@@ -133,4 +173,31 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(tab.isFinishing());
 	}
+
+	/** Keys other than back neither ask before leaving nor finish the home tab. */
+	@Test
+	public void otherKeysDoNotAsk() {
+		TabIndexActivity tab = Robolectric.buildActivity(TabIndexActivity.class).setup().get();
+		tab.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(tab.isFinishing());
+	}
+
+	/**
+	 * Clicks each tile and then the business button, checking that every click starts exactly one
+	 * activity: the tile's list screen, or the dial intent.
+	 */
+	private void clickTilesAndDial(TabIndexActivity tab) {
+		for (int i = 0; i < TILES.length; i++) {
+			tab.findViewById(TILES[i]).performClick();
+			next(tab, LISTS.get(i));
+			assertNull(shadowOf(tab).getNextStartedActivity());
+		}
+
+		tab.findViewById(R.id.button_indexNew_business).performClick();
+		Intent dial = shadowOf(tab).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0123456789", dial.getDataString());
+		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
 }
